A menu state can never say that its tops are being read, read again or still awaited, so code checking for that always sees a finished menu. Let callers create a state carrying this progress, kept through copies. Existing construction and comparison stay unchanged.

MenuState has public loading, refreshing and pending fields, but its only constructor sets them to false, false and an empty set, whatever the caller knows. TopsFilter works out its idle value from exactly these three, so that part of its check can never fail: with the feature flag enabled, every state counts as idle, even one created while tops are still on their way.

I want a second constructor that takes the six present inputs plus the three progress values. The six-argument one stays and delegates with false, false and an empty set, so present callers get what they get now. Deriving pending from tops is tempting, but nothing here says how an awaited top would appear in that map, so the caller should state it. Since the class calls itself an immutable snapshot, I copy the given collection into an unmodifiable LinkedHashSet; a caller that later drops a package from its own collection does not alter the state. Duplicates collapse, which suits a group of packages.

copy also has to change, because it ends in the six-argument constructor and would silently reset the progress. No mask bit covers these fields, so they carry over, even when tops is replaced. Ending a read therefore means constructing a new state, which seems safer than letting an unrelated change of keep end it. Comparison still covers only the six inputs, as the header comment says, so two states differing only in progress are equal; an observer that skips equal values would miss such a change, and whoever adopts this has to check for that.

Take a state with loading true and pending holding "a". Today it cannot be built; the closest one reports false and an empty set. With the new constructor it reports true and "a", and copy with mask 55 sets refused and keeps both. Tests should pin that, the unchanged six-argument defaults, and that pending is isolated from the caller's collection and rejects modification.

@@ -1,5 +1,5 @@
 /*
- * Immutable snapshot of menu state. The constructor stores six inputs and fills the derived
+ * Immutable snapshot of menu state. The constructors store six inputs and fill the remaining
  * fields, and copy builds a new instance field by field. equals, hashCode and toString cover only
  * the six inputs, so active, loading, refreshing and pending play no part in comparison.
  */
@@ -23,20 +23,27 @@
     /** The packages whose top is still awaited. */
     public final java.util.Collection pending;
 
+    /** A state that only carries its tops: nothing is being read and no top is awaited. */
     public MenuState(Map tops, boolean on, Integer lockedTop, boolean refused, boolean keep, Set insideFloating) {
+        this(tops, on, lockedTop, refused, keep, insideFloating, false, false, java.util.Collections.emptySet());
+    }
+
+    /** A state that also tells how far the reading of its tops has come. */
+    public MenuState(Map tops, boolean on, Integer lockedTop, boolean refused, boolean keep, Set insideFloating, boolean loading, boolean refreshing, java.util.Collection pending) {
         x7.m_2.e(tops, "tops");
         x7.m_2.e(insideFloating, "insideFloating");
+        x7.m_2.e(pending, "pending");
         this.tops = tops;
         this.on = on;
         this.lockedTop = lockedTop;
         this.refused = refused;
         this.keep = keep;
         this.insideFloating = insideFloating;
-        // active always mirrors on, and every instance gets an empty, unmodifiable pending set.
+        // active always mirrors on, and every instance gets its own, unmodifiable pending set.
         this.active = on;
-        this.loading = false;
-        this.refreshing = false;
-        this.pending = java.util.Collections.emptySet();
+        this.loading = loading;
+        this.refreshing = refreshing;
+        this.pending = java.util.Collections.unmodifiableSet(new LinkedHashSet(pending));
     }
 
     // Each set bit of mask keeps the current value of that field
@@ -56,7 +63,8 @@
         menuState.getClass();
         x7.m_2.e(newTops, "tops");
         x7.m_2.e(newInsideFloating, "insideFloating");
-        return new MenuState(newTops, newOn, newLockedTop, newRefused, newKeep, newInsideFloating);
+        // No mask bit covers loading, refreshing and pending, so they always carry over.
+        return new MenuState(newTops, newOn, newLockedTop, newRefused, newKeep, newInsideFloating, menuState.loading, menuState.refreshing, menuState.pending);
     }
 
     public final boolean equals(Object obj) {
